A sensor sub-item row whose status has no text_color can show the color of whichever item the recycled row displayed before, so its status looks like a state it does not have. Such rows should always use the layout's normal status color.

In the Linough branch of onBindViewHolder, the status color is set only inside data.statusValue?.text_color?.let. When statusValue or its text_color is null, setTextColor is never called, while the text is still replaced by the label or by empty. RecyclerView reuses holders, so the TextView carries whatever color its previous item gave it. The generic SubItemViewHolder rows probably apply text_color in the same conditional way further down, so I want both holder classes covered.

Suppose a holder first binds an item with text_color "#FF0000" and is then reused for an item with the label "OK" and a null text_color. At present, "OK" is drawn in red. With the change, the color returns to the layout's own before text_color is considered, so "OK" appears in the layout color. An item that does carry "#FF0000" is still red, because the let call runs after the reset.

The color to restore has to come from somewhere. A fixed color resource would duplicate what the layout already decides and could drift from it. Instead, each holder keeps status.textColors from the binding at construction, before any item has been bound. That value is a ColorStateList, so any state-dependent colors survive, which a single color int would not guarantee. For generic rows, I place the reset at the top of the SubItemViewHolder branch, so one call serves every type handled there. The SMART_LOCK_02_HISTORY case probably chooses its own color afterwards, in which case the reset has no visible effect on it.

Color.parseColor still throws IllegalArgumentException on a string it cannot parse; that is a separate question and I leave it alone. The existing comment says that a recycled holder keeps its last color, so it has to be rewritten. A test should bind one holder twice, first with a text_color and then without, and check that the second binding restores the initial textColors. It should do this for a Linough type and for a generic type, and also check that a present text_color still wins.

@@ -51,6 +51,9 @@
         internal val status: TextView
         internal val indicator: ImageView
 
+        /** Status colors from the layout, read before any item changes them. */
+        internal val defaultStatusColors = subItemBinding.status.textColors
+
         init {
             this.name = subItemBinding.name
             this.image = subItemBinding.image
@@ -69,6 +72,9 @@
         internal val name: TextView
         internal val image: ImageView
         internal val status: TextView
+
+        /** Status colors from the layout, read before any item changes them. */
+        internal val defaultStatusColors = linoughBinding.status.textColors
 
         init {
             this.name = linoughBinding.name
@@ -122,13 +128,16 @@
             holder.name.text = type.titleLabel
             holder.status.visibility = type.statusVisibility
             holder.image.setImageResource(type.iconId)
-            // The text color changes only when text_color is present, so a recycled holder keeps
-            // the color from its last binding. Color.parseColor throws IllegalArgumentException on
-            // a string it cannot parse.
+            // Start from the layout's colors so that a recycled holder does not keep the color of
+            // its last item; text_color overrides them when present. Color.parseColor throws
+            // IllegalArgumentException on a string it cannot parse.
+            holder.status.setTextColor(holder.defaultStatusColors)
             data.statusValue?.text_color?.let { holder.status.setTextColor(Color.parseColor(it)) }
             // A missing status value shows empty text rather than null.
             holder.status.text = data.statusValue?.label ?: empty
         } else if (holder is SubItemViewHolder) {
+            // Same reset for every generic row; the branches below may then set their own color.
+            holder.status.setTextColor(holder.defaultStatusColors)
             if (type == SensorSubItem.Type.SMART_LOCK_02_HISTORY) {
                 // SmartLock02
                 holder.name.text = type.titleLabel
